The Facebook login screen reuses any cached access token without checking it. An expired token, or one issued before the app asked for its current read permissions, is still sent to the server. A server login with an expired token can only fail, and the user gets no chance to sign in again.

Separately, if the screen is recreated while the Facebook dialog is open, for example on rotation, it starts a second login on top of the first. Stale tokens should lead to a fresh login, and a recreated screen should wait for the login already running.

Today `onCreate` registers the callback on `callbackManager`, then reads `AccessToken.getCurrentAccessToken()`. Any non-null token goes straight into `loginWithToken`, which starts the Graph "me" request and calls `HYHttp.getInstance().facebookLogin(token.getToken())`. Only a null token leads to `logInWithReadPermissions` with a literal list of "public_profile", "email" and "user_friends". Being non-null is the only test applied to the cached token.

That test is too weak for two reasons. A cached token can be expired. The SDK keeps it as current until something refreshes or clears it, so an expired token is still non-null and gets forwarded to the server, which will reject it. The user then sees the login fail with no dialog to recover.

The second reason is that a token only carries the permissions that were asked for when it was issued. If a token was obtained while the app asked for fewer read permissions, it is reused forever and the newer permissions are never requested. For example, the email that feeds `MidStatistics.loginEnd` would never be collected.

I do not want to ask again for a permission the user has already refused. If "email" was declined, forcing the dialog on every launch would be hostile, and the Graph callback already copes with a missing email through its `object.has("email")` check. So the rule is this: a cached token is reusable if it has not expired and every permission in the read list appears in either `getPermissions()` or `getDeclinedPermissions()`. Both accessors exist on `AccessToken`, next to `isExpired()`.

Some examples. An expired token that has every permission granted is sent to the server today; with the new rule it fails `isExpired()` and the dialog opens. A valid token with public_profile and email granted and user_friends declined is reused today and is still reused. A valid token with only public_profile granted, and nothing recorded about email or user_friends, is reused today but now leads to a fresh login.

To keep the permission list in one place I move it into a constant. Both the check and the login call then read the same list, and a permission added later automatically counts as unanswered for old tokens. The login call moves into a small helper that also records that a login is pending. `Arrays` stays imported for the constant. `Collections`, `List` and `Set` become new imports.

The recreation problem has the same root: `onCreate` always decides afresh. When the SDK's login activity covers this one and the system recreates it, the new instance sees no current token and calls `logInWithReadPermissions` again, stacking a second dialog. The pending result is still delivered to the new instance through `onActivityResult`, because the callback is registered on the new `callbackManager` before anything else. The recreated instance only has to not start over. I track a `loginStarted` flag and save it in `onSaveInstanceState`. When `savedInstanceState` reports it, `onCreate` returns right after registering the callback and waits. `onActivityResult` clears the flag before forwarding to `callbackManager`, since the result has arrived. If recreation happens in the narrow window after `loginWithToken` has already called `finish()`, the activity is finishing and the state does not matter.

I also tidy `onSuccess`. It currently calls `loginResult.toString()` before its null check, so the check is useless. It ignores the token inside `loginResult` in favour of the current one, and it calls `finish()` even after `loginWithToken` has already done so. I prefer `loginResult.getAccessToken()` and fall back to the current token. I log with `String.valueOf`, which gives the same text as before for a real result. I only call `loginWithToken` for a non-null, unexpired token and otherwise finish directly, so each path finishes exactly once. `onCancel` and `onError` already just finish and stay as they are.

I considered refreshing an expired token in place instead of showing the dialog. The file uses nothing of the SDK's refresh API, and whether that call exists depends on the SDK version. Sending the user through `LoginManager` again works with every version, since the SDK handles reauthorisation for a user who is already connected. I also considered requiring every permission to be granted, but that brings back the nagging dialog for users who declined email.

Callers are unaffected. The account dialog only starts this activity by class through `addStarter`, and the class name, its public methods and the package-visible `loginWithToken` keep their signatures. What the server receives is unchanged: the raw token string through `facebookLogin`. Only stale tokens are now replaced before being sent. The header comment says a current token is used at once, which becomes false, so I rewrite it to describe the reuse rule and the waiting on recreation.

A test should pin down four things. An expired cached token leads to `logInWithReadPermissions` and not `facebookLogin`. A valid token with a declined permission is reused without a dialog. A token missing an unanswered permission triggers the dialog. Recreating the activity with the saved flag set starts no second login, yet still delivers the later result to `loginWithToken`. It should also check that a successful result whose token is null, with no current token to fall back to, only finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Obtains a Facebook access token and passes it to HYHttp.facebookLogin, then closes. A current
- * token is used at once. Otherwise LoginManager asks for read permissions, and the result comes
- * back through onActivityResult and callbackManager to the registered callback. A Graph "me"
- * request runs alongside to fetch the email for MidStatistics.
+ * token is reused at once if it has not expired and every requested read permission was already
+ * granted or declined. Otherwise LoginManager asks for read permissions, and the result comes
+ * back through onActivityResult and callbackManager to the registered callback; if the activity
+ * is recreated while that dialog is open, it waits for the pending result instead of asking
+ * again. A Graph "me" request runs alongside to fetch the email for MidStatistics.
  */
 package com.hy.sdk;
 
@@ -25,9 +27,20 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public class FacebookLoginActivity extends Activity {
+  // Read permissions asked for when a new login is needed; a cached token is reused only if each
+  // of them was already granted or declined.
+  private static final List<String> READ_PERMISSIONS =
+      Collections.unmodifiableList(Arrays.asList("public_profile", "email", "user_friends"));
+  // Saved state key telling a recreated activity that the login dialog is already running.
+  private static final String STATE_LOGIN_STARTED = "com.hy.sdk.FacebookLoginActivity.loginStarted";
+
   private CallbackManager callbackManager;
+  private boolean loginStarted;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -39,16 +52,18 @@
 	  LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
       @Override
       public void onSuccess(LoginResult loginResult) {
-        MidLog.dumpD(loginResult.toString());
-        if (loginResult != null) {
-          // Takes the current token rather than the one inside loginResult; cancel, error or no
-          // token all just close the activity.
-          AccessToken token = AccessToken.getCurrentAccessToken();
-          if (token != null) {
-              loginWithToken(token);
-          }
+        MidLog.dumpD(String.valueOf(loginResult));
+        // Prefers the token delivered with the result and falls back to the current one; cancel,
+        // error or no usable token all just close the activity.
+        AccessToken token = loginResult != null ? loginResult.getAccessToken() : null;
+        if (token == null) {
+          token = AccessToken.getCurrentAccessToken();
         }
-        finish();
+        if (token != null && !token.isExpired()) {
+          loginWithToken(token);
+        } else {
+          finish();
+        }
       }
 
       @Override
@@ -62,18 +77,53 @@
       }
     });
 
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false)) {
+      // Recreated while the login dialog is open: its result still arrives through
+      // onActivityResult and reaches the callback registered above, so no second login starts.
+      loginStarted = true;
+      return;
+    }
+
     final AccessToken token = AccessToken.getCurrentAccessToken();
-    if (token != null) {
+    if (isReusable(token)) {
     	loginWithToken(token);
     } else {
-	    LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_friends"));
+	    startLogin();
     }
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    loginStarted = false;
     // Without this forwarding the registered FacebookCallback never fires.
     callbackManager.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+  }
+
+  private void startLogin() {
+    loginStarted = true;
+    LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS);
+  }
+
+  // A cached token is reused only while it has not expired and every permission in
+  // READ_PERMISSIONS has been answered; a declined permission is not asked for again.
+  private static boolean isReusable(AccessToken token) {
+    if (token == null || token.isExpired()) {
+      return false;
+    }
+    Set<String> granted = token.getPermissions();
+    Set<String> declined = token.getDeclinedPermissions();
+    for (String permission : READ_PERMISSIONS) {
+      if (!granted.contains(permission) && !declined.contains(permission)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   final void loginWithToken(AccessToken token) {
